The test helper for the social and Me screens gets awkward as soon as a test juggles more than two users. Signing in again as the user the app already works as waits for a user id change that never comes, so the test stalls. Befriending accepts the first message the other user ever received, which may be an older request from someone else. Passing an openId and user id that do not belong together goes unnoticed. Tests should be able to switch between several users freely, get back a known user's id by openId, and have befriending accept exactly the request just made.

Today `signIn` reads the current user id into `before`, starts `loginByWx` and then waits until `PreferencesUtil.getUserId()` is non-empty and differs from `before`. That condition is the whole problem with re-signing the current user. If the app already works as "f4-a" and a test calls `signIn("f4-a")` again, the login answers with the same id, the id never differs from `before`, and `await` keeps waiting. Tests that switch users back and forth then have to track who is signed in so they never ask for the current user twice. Depending on how `await` gives up, that is a stall or a confusing timeout.

The fix must not weaken the wait for real switches. The condition stays as it is. Before it, `signIn` first checks whether the app already works as the user asked for. To know that, the helper has to remember which user id each openId signed in as. So I keep a static map from openId to user id. Every completed sign-in records its id there, and `signIn` returns at once when `before` equals the id recorded for that openId. An empty `before` never matches, because a missing entry gives null and `"".equals(null)` is false, so a fresh test still goes through the full login.

I considered comparing only a remembered "current openId" instead of the preference value. That would be wrong whenever preferences are reset between tests while the static state survives. Comparing against `PreferencesUtil.getUserId()` ties the shortcut to what the app really believes. The shortcut also skips building `DeviceService` again. That is probably harmless, because when the preference already holds that user's id, the earlier sign-in in the same run created the service for it.

The map belongs to the stand-in's life. A cloud that starts fresh knows no users and may hand out the same ids to different openIds. So `start()` clears the map before `TestCloud.start()`, and `stop()` clears it after `TestCloud.stop()`. The tests that share one running cloud across methods, with distinct openIds per test, keep a registry that matches the cloud. That is what makes the lookup useful. I add a public `userId(openId)` that returns the recorded id and fails with a plain message for an openId that never signed in. A test can then sign in "f4-a", switch to another user, and still name "f4-a"'s id without keeping a local variable. The failure uses `assertNotNull`, so it needs that static import.

`befriend` has a second weakness of the same kind. It sends `addFriend` with `fuid`, signs in as the other user, and answers `records("messages", "to", otherId).get(0)`. That is the first message ever addressed to the other user, not the request just made. It works only while the other user has received nothing before. Take user b, who already holds a request from c with message id 7. When a befriends b, the stand-in adds message 9. `records` then gives [7, 9] and the present code accepts 7, which makes b friends with c, not a. The test asserting a and b are friends then fails for reasons unrelated to the screen under test.

One option is to take the last record instead of the first. That rests on the stand-in returning records in insertion order, which I would only be guessing. Another option is to filter on a sender field of the message, but the only message fields this helper relies on are `to` and `id`. Inventing a field name could quietly never match. The robust way uses only what is already used. Before sending the request, I collect the ids of all messages addressed to the other user. After the request, I answer the first message whose id is not in that set. In the example, the earlier set is {7}. The records after the request are [7, 9], so 9 is answered. When nothing came before, the set is empty and the first record is answered, exactly as today. Existing single-befriend tests get the same message id they get now.

If no new message appears, the old code would either throw an index error on an empty list or answer a stale message. The new helper fails with an assertion naming the user the request did not reach, which tells much more. I keep "first new message" rather than demanding exactly one new message. If the stand-in ever adds a second notice for one request, demanding exactly one would break tests that pass today. Taking the first new one matches the present choice of the first record.

`befriend` gets two cheap guards that sharpen what a test learns. Befriending oneself cannot work. The request would go to oneself, and the following `signIn` of the same user used to hang. So `befriend` asserts that `otherId` differs from the signed-in user id, with a message. It also checks that signing in as `otherOpenId` gives `otherId`. A test that passes a mismatched pair, for instance ids swapped between two users, now fails at once instead of answering messages of the wrong account. Callers that pass a matching pair, as all of them do, see no difference. The return value of `signIn` was previously ignored, so using it costs nothing. This needs `assertEquals` next to the existing `assertNotEquals`.

The comments must stay true. The Javadoc on `signIn` now says that signing in as the user the app already works as returns at once. The Javadoc on `befriend` says the other user accepts that very request, still stays signed in, and earlier messages are left alone, so one user can be befriended by several. The note on `start` and `stop` does not need changing, but the clearing of the registry sits right beside the calls, so it explains itself.

The remaining pieces are plumbing. `java.util.HashSet` and `java.util.Set` are imported for the set of earlier message ids. Two private helpers sit next to `listener`: one gathers the message ids addressed to a user, and the other finds the first message id not among the earlier ones and asserts that it exists. Both call only `records`, which already wraps `TestCloud.records`. The map is a plain `HashMap`, like the request maps, since the Robolectric tests run on one thread and `await` polls from the same thread that signs in.

I leave alone the names and behaviour other tests rely on. `start`, `stop`, `records`, `signIn`, `postVideo`, `postPicture`, `befriend`, `mainScreen` and `bindServices` keep their signatures. `signIn` still returns the user id it returned before. `befriend` still leaves the other user signed in, which `OtherUserTest` and `SocialFeedsTest` probably continue from. The upload helpers are untouched, since they have nothing to do with switching users.

A test should pin down three things. First, calling `signIn` twice in a row with the same openId returns the same id promptly. Second, after user c and then user a befriend b, a and b are friends and c's request is still pending. Third, `userId` of an earlier openId returns the id its `signIn` returned, even after another user signed in since. A negative case fits too: `befriend` with a mismatched openId and id fails with the "is not user" message instead of proceeding.

@@ -1,7 +1,9 @@
 package com.elmeto.ipdvhero.social;
 
 import static com.elmeto.ipdvhero.social.Screens.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,8 +32,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 /**
@@ -39,15 +43,20 @@
  * through the app's WeChat sign-in, their posts made through the app's uploads.
  */
 public final class CloudUsers {
+    /** The user id each openId signed in as since the stand-in started. */
+    private static final Map<String, String> USERS = new HashMap<>();
+
     private CloudUsers() {
     }
 
     public static void start() throws Exception {
+        USERS.clear();
         TestCloud.start();
     }
 
     public static void stop() {
         TestCloud.stop();
+        USERS.clear();
     }
 
     /** The stand-in's records of table whose field has value. */
@@ -55,13 +64,29 @@
         return TestCloud.records(table, field, value);
     }
 
-    /** Signs in (a new openId signs up) and makes the app work as that user; returns the user id. */
+    /** The user id that openId signed in as since the stand-in started; fails for an openId not yet signed in. */
+    public static String userId(String openId) {
+        final String id = USERS.get(openId);
+        assertNotNull("never signed in: " + openId, id);
+        return id;
+    }
+
+    /**
+     * Signs in (a new openId signs up) and makes the app work as that user; returns the user id. Signing in
+     * as the user the app already works as returns at once, where waiting for the user id to change would
+     * never end.
+     */
     public static String signIn(String openId) throws Exception {
         final String before = PreferencesUtil.getUserId();
+        if (before.equals(USERS.get(openId))) {
+            return before;
+        }
         UserLoad.getInstance().loginByWx(new Handler(Looper.getMainLooper()), openId, "access", "union-" + openId);
         await(() -> !PreferencesUtil.getUserId().isEmpty() && !PreferencesUtil.getUserId().equals(before));
         Robolectric.buildService(DeviceService.class).create();
-        return PreferencesUtil.getUserId();
+        final String id = PreferencesUtil.getUserId();
+        USERS.put(openId, id);
+        return id;
     }
 
     /** The signed-in user uploads a small video (one 64 x 36 frame); returns its id. */
@@ -94,14 +119,20 @@
         return result[0];
     }
 
-    /** The signed-in user asks other for friendship and other accepts; the other stays signed in. */
+    /**
+     * The signed-in user asks other for friendship and other accepts that very request; the other stays
+     * signed in. Messages that reached other before the request are left unanswered, so one user can be
+     * befriended by several.
+     */
     public static void befriend(String otherOpenId, String otherId) throws Exception {
+        assertNotEquals("a user cannot befriend themself", otherId, PreferencesUtil.getUserId());
+        final Set<Object> earlier = messageIds(otherId);
         HashMap<String, Object> request = new HashMap<>();
         request.put("fuid", otherId);
         HttpPackaging.getInstance(HttpPackaging.TYPE_TOKEN).addFriend(request).toBlocking().first();
-        signIn(otherOpenId);
+        assertEquals("openId " + otherOpenId + " is not user " + otherId, otherId, signIn(otherOpenId));
         HashMap<String, Object> answer = new HashMap<>();
-        answer.put("mid", records("messages", "to", otherId).get(0).get("id"));
+        answer.put("mid", newMessage(otherId, earlier));
         answer.put("action", 1);
         HttpPackaging.getInstance(HttpPackaging.TYPE_TOKEN).responseMessage(answer).toBlocking().first();
     }
@@ -126,6 +157,26 @@
                 new ComponentName(app, MyUploadService.class), upload.onBind(null));
     }
 
+    /** The ids of the messages that reached user so far. */
+    private static Set<Object> messageIds(String user) {
+        final Set<Object> ids = new HashSet<>();
+        for (Map<String, Object> message : records("messages", "to", user)) {
+            ids.add(message.get("id"));
+        }
+        return ids;
+    }
+
+    /** The id of the first message to user that is not among earlier; fails if none reached user. */
+    private static Object newMessage(String user, Set<Object> earlier) {
+        for (Map<String, Object> message : records("messages", "to", user)) {
+            if (!earlier.contains(message.get("id"))) {
+                return message.get("id");
+            }
+        }
+        assertNotNull("no new message reached " + user, null);
+        return null;
+    }
+
     private static UploadListener listener(final String[] result) {
         return new UploadListener() {
             public void onStart() { }
